The row model keeps its distribution mode as free text. The only hint about which values occur is a trailing comment listing 自定义/自动/关闭. Screens that need to know the mode have to repeat raw string checks on getFpms(). For example, one adapter tests for "系数" directly, and that test fails outright if fpms has been set to null. The model should be able to say which distribution mode a row is in, and whether it uses coefficients, in a safe and consistent way. Callers that pass the text through unchanged must keep working.

The class is a plain holder for one row of the sales-commission table. Every field is stored as given and read back through a getter. One field carries meaning beyond its raw value: fpms. Its trailing comment calls it the distribution mode and names three values, 自定义, 自动 and 关闭. It starts as "", and setFpms stores whatever it is handed, including null. The field's doc comment says as much.

Nothing in the class interprets that text. Anyone who needs to know whether a row is custom, automatic or closed has to compare strings, and has to know the exact wording. The salesperson list adapter computes a flag from `!store && model.getFpms().contains("系数")`. Two activities pass the raw fpms text on to the next screen through intent extras. The "系数" marker appears nowhere in the model at all. It is knowledge that lives only in a caller. That caller would also throw a NullPointerException if some code path had called setFpms(null), which the model allows.

I want the model to answer the mode question itself. The stored text must stay untouched, because it comes from the server and is passed along verbatim to other screens. The interpretation therefore happens on read, not on write. setFpms keeps storing exactly what it is given, getFpms keeps returning exactly that, and the header comment's promise still holds: nothing is computed from another field. I extend that comment to say that the mode is read from fpms on demand without changing what is stored, so it does not become misleading.

For the shape, I use a nested public enum holding the three documented modes plus an UNKNOWN case. Each constant carries its label, so the wording lives in one place. I considered a set of string constants with boolean helpers only. Callers that want to switch on the mode, or compare two rows, are better served by a type than by three independent booleans that could in principle all be false with no name for that state. Nesting the enum keeps it next to the only field it describes. It also avoids creating another top-level type in the model package for something this small.

Parsing needs care because I do not know the exact server strings beyond the comment. The caller's contains check suggests the text can carry more than the bare label, since "系数" is not one of the three listed modes. So fromText looks for each label anywhere in the trimmed text rather than requiring equality. The order matters in principle. CLOSED is checked first so a text that somehow mentions both a closed and an open mode never reads as open. Then CUSTOM, then AUTO. The labels 自定义 and 自动 share only their first character, so neither contains the other and their relative order cannot cause a wrong match. Null, empty or whitespace-only text returns UNKNOWN, and so does text that contains none of the labels.

The coefficient marker is a separate axis from the mode, so it gets its own public constant and its own predicate. isFpmsCoefficient returns the same answer as the caller's getFpms().contains("系数") whenever fpms is non-null. When fpms is null it returns false instead of throwing. I leave the adapter alone; it can move to the helper later, and its present expression still compiles and behaves exactly as before.

Next to getFpmsMode I add isFpmsCustom, isFpmsAuto and isFpmsClosed as conveniences. Each simply compares getFpmsMode() to one constant, so they cannot disagree with it. Nothing is cached. A later setFpms is reflected immediately, which matches the pass-through nature of every other accessor here. Caching would also be wrong because the field is private but its setter can be called at any time by the JSON filling code that probably populates these rows.

For writing, setFpmsMode stores the label of the given mode. UNKNOWN's label is "", which is also the field's initial value, so setting UNKNOWN returns the row to its starting state. A null mode is treated the same way. Here I must be clear in the doc comment: this setter replaces the whole text, so any coefficient marker in the previous fpms is dropped. Someone who wants to keep it should keep using setFpms with the full text. That matches the documented list of modes, which mentions only the three bare words.

Some concrete cases. With the initial value, getFpms() returns "" today and still does. getFpmsMode() gives UNKNOWN, and isFpmsCoefficient() gives false, the same as the adapter's check gives today. With fpms set to "自动", getFpms() still returns "自动", getFpmsMode() gives AUTO, isFpmsAuto() is true and isFpmsClosed() is false. With fpms set to "系数", the adapter's check and isFpmsCoefficient() both give true, while getFpmsMode() gives UNKNOWN because no mode word is present. After setFpms(null), getFpms() returns null as before and the adapter's check would still throw. getFpmsMode() gives UNKNOWN and isFpmsCoefficient() gives false.

The doc comment on fpms currently says getFpms returns "" until a setter runs and that setFpms(null) can still make it null. Both remain true. I add one sentence that getFpmsMode reads either case as UNKNOWN, so a reader of the field sees how the new reading treats those states.

Nothing else in the class needs to move. The double fields, the sjtc accessors above their declaration, and fas are unrelated to the mode and stay as they are. No existing method changes its signature or behaviour. The new public members are additions, so the two activities that read getFpms() for intent extras, and the adapters that read ssje, tcje, tcxs, sjtc and fas, are unaffected. BaseModel probably carries no conflicting members with these names. The getter-style names getFpmsMode and isFpms… would only matter if BaseModel or a serializer reflects over bean properties. That still has to be checked if the model is ever serialized back out, though nothing in the current usage does so.

A test should pin down the parsing table. It should check null, "", and "   " giving UNKNOWN; each bare label giving its mode; a label embedded in longer text still matching; and text containing 关闭 together with another label giving CLOSED. It should cover the coefficient predicate for null, for "", for "系数" alone and for "系数" combined with a mode word. A round trip should show that setFpmsMode(AUTO) makes getFpms() return "自动", and that setFpmsMode(null) and setFpmsMode(UNKNOWN) both make it return "".

One more edge is worth a line in the tests. UNKNOWN's label is the empty string, and fromText never runs contains with it, because UNKNOWN is not in the list of labels it tries. So an empty label can never match everything by accident. I keep that explicit by checking only the three real modes by name, rather than looping over values(), where the empty label would match any text.

@@ -2,11 +2,63 @@
  * Holds one row of private text values and public double values, all reached through pass-through
  * getters and setters. The accessors for sjtc sit above its declaration, which Java allows because
  * fields are in scope throughout the class body. No value is derived from another: sjtc, tcje and
- * tcxs are each stored as given, not computed from ssje or tcbl.
+ * tcxs are each stored as given, not computed from ssje or tcbl. The distribution mode is only read
+ * from the fpms text on demand, through FpmsMode, and reading it never changes what fpms stores.
  */
 package activitytest.example.com.bi_mc.model;
 
 public class Wdtc_xstcb_Model extends BaseModel {
+    /**
+     * The distribution modes named in the fpms text. UNKNOWN covers null, empty or unrecognised
+     * text, including the initial "".
+     */
+    public enum FpmsMode {
+        CUSTOM("自定义"),
+        AUTO("自动"),
+        CLOSED("关闭"),
+        UNKNOWN("");
+
+        private final String label;
+
+        FpmsMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads a mode from fpms text. The text may carry more than the bare label, such as the
+         * coefficient marker, so a label found anywhere in it counts. CLOSED is checked first so
+         * that a closed row is never taken as open. UNKNOWN's empty label is never tried.
+         */
+        public static FpmsMode fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            if (trimmed.contains(CLOSED.label)) {
+                return CLOSED;
+            }
+            if (trimmed.contains(CUSTOM.label)) {
+                return CUSTOM;
+            }
+            if (trimmed.contains(AUTO.label)) {
+                return AUTO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Marker word in the fpms text for coefficient distribution; it is separate from the mode.
+     */
+    public static final String FPMS_COEFFICIENT = "系数";
+
     private String hwid;
     private String hwmc;
     private String jgsq;
@@ -26,7 +78,7 @@
     public double tcbl;
     /**
      * fpms starts as an empty string, so getFpms returns "" rather than null until a setter runs,
-     * though setFpms(null) can still make it null.
+     * though setFpms(null) can still make it null. getFpmsMode reads either case as UNKNOWN.
      */
     private String fpms = "";//fpms-分配模式   自定义/自动/关闭
 
@@ -139,6 +191,41 @@
         this.fpms = fpms;
     }
 
+    /**
+     * The distribution mode read from fpms. Nothing is cached, so a later setFpms is seen at once.
+     */
+    public FpmsMode getFpmsMode() {
+        return FpmsMode.fromText(fpms);
+    }
+
+    /**
+     * Stores the label of the given mode as fpms. UNKNOWN and null both store "", the initial
+     * value. The whole text is replaced, so a coefficient marker in the previous fpms is not kept.
+     */
+    public void setFpmsMode(FpmsMode mode) {
+        this.fpms = mode == null ? "" : mode.getLabel();
+    }
+
+    public boolean isFpmsCustom() {
+        return getFpmsMode() == FpmsMode.CUSTOM;
+    }
+
+    public boolean isFpmsAuto() {
+        return getFpmsMode() == FpmsMode.AUTO;
+    }
+
+    public boolean isFpmsClosed() {
+        return getFpmsMode() == FpmsMode.CLOSED;
+    }
+
+    /**
+     * True when fpms carries the coefficient marker, the same answer as getFpms().contains with
+     * that marker, but false rather than failing when fpms is null.
+     */
+    public boolean isFpmsCoefficient() {
+        return fpms != null && fpms.contains(FPMS_COEFFICIENT);
+    }
+
     public double getTcje() {
         return tcje;
     }
